In the channel share list, a row can be tapped as soon as it is bound, even while its title is still missing. The title is an observable value that can be empty at that moment, so someone can tap a nameless row and have that channel's key posted without knowing which channel they picked.

A channel row should be disabled while its title is missing or blank, become usable as soon as a real title is there, and go back to disabled if the title goes away. A recycled row must not carry the state of its previous channel. Rows that already have a title should behave as they do today.

The present bind does two things: it binds the view model to the layout, then puts a ChannelClickListener on binding.container. Nothing between those steps looks at the model's title. The title is an ObservableField<String>, a type that exists so that a value can change after the layout has been bound, and it holds null until something is set on it. So the row is live for taps from the moment bind returns, whether or not there is a name to read on it.

The key is in a different position. channelKey is assigned straight from group.getKey() when the model is built, so a tap always has something to post. That is the cause of the problem: the click path depends only on the key, while the person tapping depends on the title, and nothing ties the two together. In a share list that matters, because the tap chooses where content goes.

Take a model whose title is null at bind time and becomes "design" a moment later. Today the container gets its listener at once, and a tap before "design" arrives goes through to the listener. With the new behaviour the container is disabled when bind finishes, a touch in that gap does not click, and the change to "design" enables the row. For a model that already holds "design" at bind time, the first check enables the row inside bind itself, so a tap works immediately, exactly as now.

I want the view's enabled flag to carry this, not the presence of the listener. Attaching the listener only once a title exists would also block taps, but it would spread the listener's lifetime over a callback as well as bind and unbind, and the row would not report itself as disabled to accessibility services. Checking the title inside ChannelClickListener is another option, but then the row would still show a press and silently do nothing. The enabled flag is one property, the framework already honours it for touch, and the listener stays the simple object it is today.

A single check in bind is not enough, since it would leave a late title permanently disabled. The row has to follow the field, so I need an OnPropertyChangedCallback registered on title, plus one evaluation at registration for the value already there. I put both in a small private class, TitleGate, which holds the row and the model it was made for. The question of what counts as a title belongs to the model, so hasTitle sits there. It rejects null and also strings that are empty after trimming, because a title of three spaces looks just as nameless on screen as no title.

Order matters in both directions. In bind the gate goes up after the model is bound and before the listener is attached, so there is no step at which an untitled row is both enabled and listening. In unbind the listener is still cleared first, which keeps the existing comment there true, then the gate is detached, then the model is unbound. That is the exact reverse of bind, as the description at the top of the file promises.

Recycling is the edge case I care about most. If the callback stayed registered on the old model's title, a late change there would toggle a row that by then shows another channel. Detaching removes the callback and sets the container back to enabled, so nothing leaks from one binding to the next. The holder drops its reference too, and the null check keeps unbind safe on a holder that has no gate. If a title turns blank again while bound, the same callback disables the row.

Two consequences deserve saying out loud. A channel that never gets a title can no longer be chosen from this list; that is what is being asked for, but it is a visible difference. Also, the callback touches a view, so it relies on title being updated on the main thread. That is probably the case for values that feed a layout, yet it still has to be checked against the code that sets them.

ShareAdapter creates the holder with the same three arguments and ShareTargetMapper builds the model from a component and a group; neither constructor changes. Tests should bind models with a null title, a title of spaces and "design", and expect the container to be disabled, disabled and enabled. They should then set a title after bind and see the row enable, and unbind, change the old title and see the row unaffected. They should assert isEnabled or send touch events, because performClick invokes the listener even on a disabled view.

@@ -2,13 +2,16 @@
  * View holder and view model for a channel row in the share list. The view model turns group data
  * into bound title and icon values, keeps the group key, and copies the row width from the shared
  * row layout. The holder binds the model to its layout and attaches a click listener that posts
- * the channel key on the event bus. unbind undoes bind in reverse order.
+ * the channel key on the event bus. While the title is missing or blank the row is disabled, so a
+ * channel cannot be picked before its name is readable. unbind undoes bind in reverse order.
  */
 package com.yahoo.iris.sdk.share;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Group;
@@ -30,6 +33,9 @@
 public final class ChannelShareRow extends ShareRowBase<ShareItemBinding, ChannelShareRow.ChannelRowViewModel> {
     @Inject Lazy<EventBus2> eventBus;
 
+    // Follows the title of the bound model. Null while no model is bound.
+    private TitleGate titleGate;
+
     ChannelShareRow(ActivityComponent component, DataBindingHelper2 presenterFactory, ViewGroup parent) {
         super(presenterFactory, parent, R.layout.mischief_row_share_list_channel);
         // Injection runs in the constructor so that eventBus is set before any click listener can
@@ -40,6 +46,10 @@
     @Override
     protected void bind(ChannelRowViewModel vm) {
         bindViewModel(vm);
+        // The gate goes up before the listener, so an untitled row is never enabled and listening
+        // at the same time.
+        titleGate = new TitleGate(binding.container, vm);
+        titleGate.attach();
         binding.container.setOnClickListener(new ChannelClickListener(this, vm));
     }
 
@@ -48,10 +58,15 @@
         // The listener is cleared first, so a recycled holder cannot post a click for the model
         // being released.
         binding.container.setOnClickListener(null);
+        if (titleGate != null) {
+            titleGate.detach();
+            titleGate = null;
+        }
         unbindViewModel();
     }
 
     public static final class ChannelRowViewModel extends RowViewModel<ChannelRowViewModel> {
+        // May be null or blank when the row is bound. The holder keeps the row disabled until then.
         public final android.databinding.ObservableField<String> title;
         public final Key channelKey;
         public final android.databinding.ObservableField<Drawable> icon;
@@ -78,5 +93,44 @@
             // inset, so rowWidth just copies it.
             rowWidth = width;
         }
+
+        /** Returns whether the title currently holds text that a user can read. */
+        boolean hasTitle() {
+            final String current = title.get();
+            return current != null && !current.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Enables a row only while its model has a readable title, and follows later title changes.
+     */
+    private static final class TitleGate extends Observable.OnPropertyChangedCallback {
+        private final View row;
+        private final ChannelRowViewModel vm;
+
+        TitleGate(View row, ChannelRowViewModel vm) {
+            this.row = row;
+            this.vm = vm;
+        }
+
+        void attach() {
+            vm.title.addOnPropertyChangedCallback(this);
+            // The title may already be set, in which case no change would be reported.
+            update();
+        }
+
+        void detach() {
+            vm.title.removeOnPropertyChangedCallback(this);
+            row.setEnabled(true);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            update();
+        }
+
+        private void update() {
+            row.setEnabled(vm.hasTitle());
+        }
     }
 }
